The tests for SG check the failure cases only through the varargs form of SYBETIX. The lhs/rhs form is checked only for a successful call on the default instance. Nothing shows that it rejects too many inputs or outputs, or refuses calls after dispose. The input limit is pinned from one side only: five inputs throw, but no case shows that four are accepted. Nothing checks that a rejected call leaves the instance usable, or that disposing one instance spares the others. Both call forms should be held to the same rules, and the limits should be checked from both sides.

The header comment promises that SG is tested in both call forms. It also names the failures expected as MWException: a folder without SYBETIX.m, too many inputs or outputs, and calls after dispose. When I compare the test methods against that promise, the lhs/rhs form only appears in the happy path. It is called once in callFormsReturnTheOutputs with a single input, and it is never called on an instance built from a path or from options. In tooManyInputsOrOutputsThrow and disposedInstancesRefuseCalls, every assertion goes through the varargs overload, where the first argument is the output count. A regression that left the lhs/rhs overload without its own argument checks would pass the whole suite today.

The two overloads count their arguments in different ways. The varargs form takes the output count as an int. The lhs/rhs form takes it from the length of the lhs array and counts inputs by the length of rhs. These are two separate places where a limit can be enforced or forgotten, so each one needs its own case. In the lhs/rhs form, a call with new Object[2] as lhs and {1} as rhs asks for two outputs. It should throw exactly as SYBETIX(2, 1) does. A call with new Object[1] and five inputs should throw exactly as SYBETIX(1, 1, 2, 3, 4, 5) does.

The limit itself is only pinned from above. Five inputs throw, and the calls that succeed pass at most two inputs. The five-input case was probably chosen as one past a limit of four. If the check were off by one and also rejected four inputs, nothing would notice. I want a separate test that passes exactly four inputs in both forms and expects them back. With the default stand-in, SYBETIX(1, 1, 2, 3, 4) should give a single output equal to Arrays.asList(1, 2, 3, 4). Filling a one-element lhs from rhs {1, 2, 3, 4} should put the same list in lhs[0]. One output is already accepted everywhere and two outputs throw, so the output side is pinned on both sides once the lhs/rhs case is added.

I considered folding the four-input case into tooManyInputsOrOutputsThrow, but that method's name and purpose are about throwing. A separate method named after what is accepted reads better when it fails. It sits directly next to the throwing test, and its comment points at that test so the pair is easy to read together. Like callFormsReturnTheOutputs and tooManyInputsOrOutputsThrow, it disposes in a finally block.

I want to pin one more thing in the throwing test: a rejected call must not poison the instance. After the four failing calls, the same sg should still answer SYBETIX(1, "x") with Arrays.asList("x"). The limit check most likely runs before any work is handed to the runtime, so nothing should be left half done. If that ever changes, the test should say so.

For dispose, the existing loop over the two instances freed by disposeAllInstances gains a second assertion per instance, through the lhs/rhs form. The single instance freed by its own dispose gets the same pair. I also want to check that disposal is per instance. Disposing one SG should refuse calls on that one but leave a second instance answering normally. The current test cannot show this, because disposeAllInstances frees everything and the later instance is created only after it. The new test builds two instances, disposes the first and expects MWException from it. It then expects Arrays.asList("y") from the second and disposes the second in a finally block.

The path constructor test checks the multiplying SYBETIX.m only through the varargs form: 6 and 7 give 42.0. I add the lhs/rhs call with rhs {6, 7} and read lhs[0] through Number, for the same reason the existing assertion does, since its Java type is not fixed. This shows that the lhs/rhs form reaches the directory's file too, not just the default source.

The options test builds MWComponentOptions with an extract location and no source. It checks the varargs call and then that the caller's options still have no source. I add the lhs/rhs call with "x" and expect Arrays.asList("x") in lhs[0], before the assertNull on getCtfSource. That keeps the original check intact and adds the second call form on an instance built this way.

In callFormsReturnTheOutputs, the lhs/rhs form has been called only with one input. I reuse the same lhs array for a second call with rhs {"b", 3.0} and expect Arrays.asList("b", 3.0) in lhs[0]. This shows two things. The array is filled in place on a second call, overwriting the earlier list. The inputs also arrive in order in this form, as they do in the varargs form.

Every new call in the lhs/rhs form passes Object arrays for both arguments. Overload resolution therefore cannot pick the varargs method, whose first parameter is an int. Lambdas capture sg, one, first and second, which are all effectively final, as the existing lambdas already require. No new imports are needed. Every new assertion uses assertEquals or assertThrows, which the file already imports, together with Arrays and MWException.

The header comment also needs a sentence. It should say that every failure is checked in both call forms, and that the limits are checked from both sides: four inputs and one output pass, and one more of either throws. Without that sentence the comment would undersell what the file now guarantees. No existing assertion is removed or loosened. mainRunsSYBETIXWithTheArguments and the empty-folder check in the path test are left as they are.

@@ -3,6 +3,8 @@
  * argument is the output count, and in its lhs/rhs form. Each test disposes its instances in a
  * finally block, so they are freed even when an assertion fails. Failures are expected as
  * MWException: a folder without SYBETIX.m, too many inputs or outputs, and calls after dispose.
+ * Each failure is checked in both call forms, and the limits are checked from both sides: four
+ * inputs and one output pass, one more of either throws.
  */
 package SYBETIX;
 
@@ -60,6 +62,9 @@
             Object[] lhs = new Object[1];
             sg.SYBETIX(lhs, new Object[] {"a"});
             assertEquals(Arrays.asList("a"), lhs[0]);
+            // The same lhs is filled again in place, and several inputs arrive in order.
+            sg.SYBETIX(lhs, new Object[] {"b", 3.0});
+            assertEquals(Arrays.asList("b", 3.0), lhs[0]);
         } finally {
             sg.dispose();
         }
@@ -76,6 +81,10 @@
         SG sg = new SG(dir.getPath());
         try {
             assertEquals(42.0, ((Number) sg.SYBETIX(1, 6, 7)[0]).doubleValue(), 0);
+            // The lhs/rhs form reaches the directory's file as well.
+            Object[] lhs = new Object[1];
+            sg.SYBETIX(lhs, new Object[] {6, 7});
+            assertEquals(42.0, ((Number) lhs[0]).doubleValue(), 0);
         } finally {
             sg.dispose();
         }
@@ -91,6 +100,9 @@
         SG sg = new SG(options);
         try {
             assertEquals(Arrays.asList("x"), sg.SYBETIX(1, "x")[0]);
+            Object[] lhs = new Object[1];
+            sg.SYBETIX(lhs, new Object[] {"x"});
+            assertEquals(Arrays.asList("x"), lhs[0]);
         } finally {
             sg.dispose();
         }
@@ -103,9 +115,30 @@
     {
         SG sg = new SG();
         try {
-            // One output with five inputs, then two outputs; both calls must throw.
+            // One output with five inputs, then two outputs; both calls must throw, in either
+            // call form.
             assertThrows(MWException.class, () -> sg.SYBETIX(1, 1, 2, 3, 4, 5));
             assertThrows(MWException.class, () -> sg.SYBETIX(2, 1));
+            assertThrows(MWException.class,
+                         () -> sg.SYBETIX(new Object[1], new Object[] {1, 2, 3, 4, 5}));
+            assertThrows(MWException.class, () -> sg.SYBETIX(new Object[2], new Object[] {1}));
+            // A rejected call leaves the instance usable.
+            assertEquals(Arrays.asList("x"), sg.SYBETIX(1, "x")[0]);
+        } finally {
+            sg.dispose();
+        }
+    }
+
+    @Test
+    public void fourInputsAndOneOutputAreAccepted() throws Exception
+    {
+        SG sg = new SG();
+        try {
+            // Four inputs is the most a call may pass; one more throws in the test above.
+            assertEquals(Arrays.asList(1, 2, 3, 4), sg.SYBETIX(1, 1, 2, 3, 4)[0]);
+            Object[] lhs = new Object[1];
+            sg.SYBETIX(lhs, new Object[] {1, 2, 3, 4});
+            assertEquals(Arrays.asList(1, 2, 3, 4), lhs[0]);
         } finally {
             sg.dispose();
         }
@@ -116,10 +149,27 @@
     {
         List<SG> all = Arrays.asList(new SG(), new SG());
         SG.disposeAllInstances();
-        for (SG sg : all)
+        for (SG sg : all) {
             assertThrows(MWException.class, () -> sg.SYBETIX(1, "x"));
+            assertThrows(MWException.class, () -> sg.SYBETIX(new Object[1], new Object[] {"x"}));
+        }
         SG one = new SG();
         one.dispose();
         assertThrows(MWException.class, () -> one.SYBETIX(1, "x"));
+        assertThrows(MWException.class, () -> one.SYBETIX(new Object[1], new Object[] {"x"}));
+    }
+
+    @Test
+    public void disposingOneInstanceLeavesOthersUsable() throws Exception
+    {
+        SG first = new SG();
+        SG second = new SG();
+        try {
+            first.dispose();
+            assertThrows(MWException.class, () -> first.SYBETIX(1, "x"));
+            assertEquals(Arrays.asList("y"), second.SYBETIX(1, "y")[0]);
+        } finally {
+            second.dispose();
+        }
     }
 }
